The device list's rows don't always look the same for the same connection state. Each state sets only some of the row's controls, so a recycled row keeps parts of whatever it showed before. The clearest case is the progress area: it is hidden after a failure and never shown again for an idle or connected device. A state value outside the five known ones keeps the previous row's label and spinner. Every connection state should fully decide what the row shows, and an unknown state should look like an idle device.

Today getView first resets a handful of controls to defaults, then switches on connectionState to override some of them. The reset covers the connected mark, the failure text, the connect button, the state label's visibility and the icon. It does not cover progressBar or progressLayout, and it does not reset the label's text or colour. The comment above the defaults says they exist because a recycled row keeps its last visibility. That is exactly why the missing controls matter.

Trace the progress area through the states. The failed case (-1) and the disconnected case (3) set progressLayout to GONE. The connecting case (1) sets it to VISIBLE. The idle case (0) and the connected case (2) never touch it. They only set progressBar to INVISIBLE, and the idle comment says this is done "so it still takes up its layout space". That intent only holds when the surrounding layout happens to be visible.

Here is a concrete example. A row view first binds a device with connectionState -1, so progressLayout becomes GONE. The list then scrolls and the same view is reused for a device with connectionState 2. The connected case sets progressBar to INVISIBLE and shows the connected mark, but progressLayout stays GONE. Another connected device bound into a freshly inflated view keeps whatever visibility the layout resource gives progress_lay. Two rows in the same state can therefore lay out differently depending only on scroll history.

The default branch has the same problem in another form. If connectionState is any value other than -1 to 3, only the defaults apply. Suppose the view last showed a connecting device. It keeps the text "正在连接", the text_wifi colour, a VISIBLE progressBar and a VISIBLE progressLayout, and the defaults then add a visible connect button. The result is a spinner, a stale "connecting" label and a tappable connect button all at once, which no real state produces.

The root cause is structural. Each case lists only the controls it thinks it changes, and the defaults cover only some of the rest. Adding progressLayout to the defaults would fix today's gap, but the next control added to the row would bring the same risk back. I would rather have one description per state that names a value for every control, and one routine that applies all of those values every time. A row then cannot inherit anything from its past, because nothing is left unset.

So I plan a small immutable per-state record holding eight things: the label text, the label colour resource, and a visibility for each of the label, progress layout, progress bar, connected mark, connect button and failure text. Five instances cover the five known states. A lookup maps connectionState to one of them, and a bind routine pushes all eight values onto the holder. The magic numbers in the switch become named constants, so the lookup reads as states rather than as -1 to 3.

I want the existing looks kept exactly, so I derive each record from what the old case plus the defaults produce. Failed gives "连接失败" in light_orange, with the label visible, the layout and bar GONE, the connected mark GONE, the connect button GONE and the failure text VISIBLE. Disconnected is the same except for the text "连接断开". That also drops the duplicated lines in the two cases and their redundant second progressBar call. Connecting gives "正在连接" in text_wifi, with the label, layout and bar VISIBLE and the connected mark, button and failure text GONE. Idle gives an empty label in text_wifi with the label GONE, the bar INVISIBLE, the button VISIBLE and the rest GONE. Connected gives "已连接" in text_wifi with the label VISIBLE, the bar INVISIBLE, the connected mark VISIBLE and the button and failure text GONE.

The only values I have to choose are progressLayout for idle and connected, since the old code left it alone. I set it to VISIBLE in both. That is what the comments describe: the bar is INVISIBLE rather than GONE so that its space stays reserved. A reserved space only exists inside a visible layout.

For unknown values the lookup falls through to the idle record. That is the least surprising choice. The connect button is shown and nothing claims a connection or a failure, so the user can still retry. A failure-style row would wrongly suggest something went wrong. The default path is also what the old code leaned toward, since its defaults show the connect button and hide the failure text.

The icon and title logic after the switch also gets simpler. The title is set from resolveDisplayName in three places, but every path sets the same value, so one call does the job. The icon choice stays the same. If model equals ip, there is no lookup and the icon is icon_box. Otherwise findProfile receives the lower-cased model. A non-null profile with category 0 gives icon_tv, and anything else gives icon_box. I compute the resource once and set it once. The separate icon default in the reset block then goes away, because every bind now sets the icon explicitly.

The null check on viewHolder.device stays around the binding. The log line just before it already dereferences the device, so a null entry does not get past that point in any case. The listener wiring after the block is unchanged. A fresh DeviceConnectClickListener and DeviceRescanClickListener are still attached with the current position on every bind. addDevice and the constructor are untouched, so MainActivity's construction and addDevice calls behave exactly as they do now.

Colours are still resolved through context.getResources().getColor at bind time. The record stores only the resource id, so the records can be static and shared by all rows without holding a Context. The constants are compile-time ints, so the lookup can keep using a switch over them.

A test should inflate one row and bind it in sequence to devices in states -1, 2, 0, 1, 3 and then an unknown value such as 5. After each bind it should check all eight values against a fresh view bound to the same state. In particular, progress_lay must be VISIBLE after the -1 to 2 step. After the 5 step the label must be GONE, the connect button VISIBLE and the bar INVISIBLE. A second case should check the icon rule: model equal to ip gives the box, a registry profile with category 0 gives the TV, and an unknown model gives the box.

@@ -33,6 +33,68 @@
 public class DeviceAdapter extends ListDataAdapter {
 	Context context = null;
 	private RemoteController controller;
+
+	// Values of DeviceInfo.connectionState.
+	private static final int STATE_FAILED = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_DISCONNECTED = 3;
+
+	/**
+	 * Everything a row shows for one connection state. Every control gets a value here, so a bind
+	 * never depends on what a recycled row showed before.
+	 */
+	private static final class RowState {
+		final String label;
+		final int labelColor;
+		final int labelVisibility;
+		final int progressLayoutVisibility;
+		final int progressBarVisibility;
+		final int connectedVisibility;
+		final int connectVisibility;
+		final int failureVisibility;
+
+		RowState(String label, int labelColor, int labelVisibility,
+				int progressLayoutVisibility, int progressBarVisibility,
+				int connectedVisibility, int connectVisibility,
+				int failureVisibility) {
+			this.label = label;
+			this.labelColor = labelColor;
+			this.labelVisibility = labelVisibility;
+			this.progressLayoutVisibility = progressLayoutVisibility;
+			this.progressBarVisibility = progressBarVisibility;
+			this.connectedVisibility = connectedVisibility;
+			this.connectVisibility = connectVisibility;
+			this.failureVisibility = failureVisibility;
+		}
+	}
+
+	// The tappable failure text replaces the connect button, and the progress area is removed.
+	private static final RowState ROW_FAILED = new RowState("连接失败",
+			R.color.light_orange, View.VISIBLE, View.GONE, View.GONE,
+			View.GONE, View.GONE, View.VISIBLE);
+
+	// Only the connect button remains. The bar is INVISIBLE inside a visible layout, so its space
+	// is kept.
+	private static final RowState ROW_IDLE = new RowState("",
+			R.color.text_wifi, View.GONE, View.VISIBLE, View.INVISIBLE,
+			View.GONE, View.VISIBLE, View.GONE);
+
+	// The spinner shows and the connect button is removed, so it can't be tapped meanwhile.
+	private static final RowState ROW_CONNECTING = new RowState("正在连接",
+			R.color.text_wifi, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+			View.GONE, View.GONE, View.GONE);
+
+	// The connected mark replaces the connect button, and the bar keeps its space.
+	private static final RowState ROW_CONNECTED = new RowState("已连接",
+			R.color.text_wifi, View.VISIBLE, View.VISIBLE, View.INVISIBLE,
+			View.VISIBLE, View.GONE, View.GONE);
+
+	// Same controls as the failed row, with different label text.
+	private static final RowState ROW_DISCONNECTED = new RowState("连接断开",
+			R.color.light_orange, View.VISIBLE, View.GONE, View.GONE,
+			View.GONE, View.GONE, View.VISIBLE);
 
 	public DeviceAdapter(Context context) {
 		this.context = context;
@@ -96,110 +158,14 @@
 		QLogUtil.logWarning("DeviceAdapter", viewHolder.device
 				.resolveDisplayName(this.context) + "@" + viewHolder.device.ip);
 
-		// Defaults first, because a recycled row keeps whatever visibility and icon its last state set.
-		// Each case then overrides what it needs.
-		viewHolder.connectedIcon.setVisibility(View.GONE);
-		viewHolder.failureText.setVisibility(View.GONE);
-		viewHolder.connectButton.setVisibility(View.VISIBLE);
-		viewHolder.stateText.setVisibility(View.VISIBLE);
-		viewHolder.icon.setImageResource(R.drawable.icon_box);
+		// Every control of the row is set from the state's RowState, and the icon is always set,
+		// so nothing a recycled row showed before survives this bind.
 		if (viewHolder.device != null) {
-			// Connection state: -1 failed, 0 idle, 1 connecting, 2 connected, 3 disconnected
-			switch (viewHolder.device.connectionState) {
-			// The tappable failure text replaces the connect button, and both the bar and its
-			// surrounding progress layout are hidden.
-			case -1: {
-				viewHolder.stateText.setText("连接失败");
-				viewHolder.stateText.setTextColor(this.context.getResources()
-						.getColor(R.color.light_orange));
-
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.connectButton.setVisibility(View.GONE);
-				viewHolder.failureText.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.progressLayout.setVisibility(View.GONE);
-				break;
-			}
-
-			// The state label is removed and only the connect button remains. The bar is INVISIBLE
-			// rather than GONE, so it still takes up its layout space.
-			case 0: {
-				viewHolder.stateText.setText("");
-				viewHolder.stateText.setTextColor(this.context.getResources()
-						.getColor(R.color.text_wifi));
-				viewHolder.stateText.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-				viewHolder.connectButton.setVisibility(View.VISIBLE);
-				break;
-			}
-
-			// The progress layout and bar become visible and the connect button is removed, so the
-			// button can't be tapped while this state lasts.
-			case 1: {
-				viewHolder.stateText.setText("正在连接");
-				viewHolder.stateText.setTextColor(this.context.getResources()
-						.getColor(R.color.text_wifi));
-				viewHolder.stateText.setVisibility(View.VISIBLE);
-				viewHolder.connectedIcon.setVisibility(View.GONE);
-				viewHolder.progressLayout.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.connectButton.setVisibility(View.GONE);
-				break;
-			}
-
-			// The connected icon is shown in place of the connect button, and the bar is left
-			// INVISIBLE.
-			case 2: {
-				viewHolder.stateText.setText("已连接");
-				viewHolder.stateText.setTextColor(this.context.getResources()
-						.getColor(R.color.text_wifi));
-				viewHolder.stateText.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-				viewHolder.connectedIcon.setVisibility(View.VISIBLE);
-				viewHolder.connectButton.setVisibility(View.GONE);
-				break;
-			}
-
-			// This case shows the same controls as the failed case, with different label text. It
-			// then continues into the empty default.
-			case 3:
-				viewHolder.stateText.setText("连接断开");
-				viewHolder.stateText.setTextColor(this.context.getResources()
-						.getColor(R.color.light_orange));
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.failureText.setVisibility(View.VISIBLE);
-				viewHolder.connectButton.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.progressLayout.setVisibility(View.GONE);
-			default:
-				break;
-			}
-
-			// The title comes from resolveDisplayName on every path below. The branches only
-			// decide whether the icon changes from the default box.
+			bindState(viewHolder,
+					rowStateFor(viewHolder.device.connectionState));
 			viewHolder.title.setText(viewHolder.device
 					.resolveDisplayName(this.context));
-
-			// When the model string equals the IP, no profile lookup is done, and the box icon set
-			// by the defaults stays.
-			if (viewHolder.device.model.equals(viewHolder.device.ip)) {
-				viewHolder.title.setText(viewHolder.device
-						.resolveDisplayName(this.context));
-			} else {
-				// The lookup key is the lower-cased model. Category 0 gets the TV icon, any other
-				// category gets the box icon, and a null profile leaves the default box icon.
-				BoxProfile profile = BoxProfileRegistry
-						.findProfile(viewHolder.device.model.toLowerCase());
-				if (profile != null) {
-					viewHolder.title.setText(viewHolder.device
-							.resolveDisplayName(this.context));
-					if (profile.category == 0) {
-						viewHolder.icon.setImageResource(R.drawable.icon_tv);
-					} else {
-						viewHolder.icon.setImageResource(R.drawable.icon_box);
-					}
-				}
-			}
+			bindIcon(viewHolder, viewHolder.device);
 		}
 		// Listeners are replaced on every bind, so a recycled row never fires for the position it
 		// showed before.
@@ -212,4 +178,48 @@
 						position));
 		return convertView;
 	}
+
+	// Unknown connection states are shown like an idle device, so the user can still connect.
+	private static RowState rowStateFor(int connectionState) {
+		switch (connectionState) {
+		case STATE_FAILED:
+			return ROW_FAILED;
+		case STATE_CONNECTING:
+			return ROW_CONNECTING;
+		case STATE_CONNECTED:
+			return ROW_CONNECTED;
+		case STATE_DISCONNECTED:
+			return ROW_DISCONNECTED;
+		case STATE_IDLE:
+		default:
+			return ROW_IDLE;
+		}
+	}
+
+	private void bindState(DeviceViewHolder viewHolder, RowState state) {
+		viewHolder.stateText.setText(state.label);
+		viewHolder.stateText.setTextColor(this.context.getResources()
+				.getColor(state.labelColor));
+		viewHolder.stateText.setVisibility(state.labelVisibility);
+		viewHolder.progressLayout.setVisibility(state.progressLayoutVisibility);
+		viewHolder.progressBar.setVisibility(state.progressBarVisibility);
+		viewHolder.connectedIcon.setVisibility(state.connectedVisibility);
+		viewHolder.connectButton.setVisibility(state.connectVisibility);
+		viewHolder.failureText.setVisibility(state.failureVisibility);
+	}
+
+	// When the model string equals the IP, no profile lookup is done and the box icon is used.
+	// Otherwise the lower-cased model is looked up: category 0 gets the TV icon, and any other
+	// category or a missing profile gets the box icon.
+	private void bindIcon(DeviceViewHolder viewHolder, DeviceInfo device) {
+		int iconRes = R.drawable.icon_box;
+		if (!device.model.equals(device.ip)) {
+			BoxProfile profile = BoxProfileRegistry.findProfile(device.model
+					.toLowerCase());
+			if (profile != null && profile.category == 0) {
+				iconRes = R.drawable.icon_tv;
+			}
+		}
+		viewHolder.icon.setImageResource(iconRes);
+	}
 }
